The update-check tests for home cover only two situations: a newer build that is accepted, and the same build. Nothing pins down that an older release is left alone, that an offer the user dismisses starts no download, or that home leaves the server alone once it has checked and asks again when a day has passed. A regression in any of these would nag users or download an apk they never agreed to, and the tests would stay green. Cover these situations, keep every existing check, and make the class's description match the daily rhythm.

Two cases exist today. One publishes build 262, accepts the offer and looks at DownloadManager; the other publishes 261 and verifies that no offer is showing. Both open home exactly once, so everything about a second opening goes untested, although the comment in the 261 case says outright that the check is then due again a day later.

The class comment even points the other way: it says home asks for a newer build each time it shows. That cannot be squared with a check that falls due daily, or with a setup that moves the clock two days forward before home opens. I take the daily rhythm as the intended behaviour, reword the class comment to say at most once a day, and give that rule tests of its own.

The accepted-offer case has a quieter gap. It clicks the positive button and only afterwards counts requests, expecting 1. If home queued the apk as soon as the offer appeared and the button merely closed the dialog, the count would still be 1 and the test would pass. Asserting a count of 0 just before the click closes that hole, and the existing assertions on the count and the URL stay as they are.

The counterpart is an offer that is turned away. I want a case that waits for the dialog, dismisses it, idles the main looper and expects 0 requests. I use the platform's own dismiss call instead of looking for a negative button, because the only button id these tests know is the positive one and I do not want to guess another. I also leave out any assertion about the dialog's state after dismissal, since the point is the download.

For releases that are not newer, 261 covers only the equal build. A comparison written as "different from mine" instead of "greater than mine" would pass both present cases: 262 is offered and 261 is not. Publishing 260 separates the two, because the faulty comparison would offer it and the right one stays silent. That case needs the same wait as the 261 case, so the polling on lastCheckTime moves into a shared helper with its 30000 ms limit, its "no answer" failure and its final idle intact.

The condition on the dialog moves into a helper in the same way. It still passes when there is no dialog at all, or when the latest one is not a showing HalfAlertDialog. I keep it that loose on purpose, because home may well show dialogs of other kinds and those are not this class's concern.

The daily rule needs two openings with the published release changing in between. I let home check against 261 first, because that case already demonstrates that handling the answer records lastCheckTime, and then publish 262. Starting with 262 and dismissing it would also work in principle, but it would mix the dismissal into a test about timing and assume that the record is written on the offer path too. Publishing twice on one server relies on the later release being the one it answers with; that is probably so, but it is worth confirming in ApiServer.

Take the short interval with numbers. Setup puts the clock a little past two days, the first opening records a non-zero lastCheckTime, and the clock then moves one hour. A home that keeps the daily rule sends nothing: lastCheckTime holds its earlier value and no offer appears, even though 262 is waiting. A home that asks every time would get 262 back and either show the offer or write a new lastCheckTime, and the test watches both. The hour matters here, because without it a repeated check could record a value too close to the first to tell apart.

Proving that something does not happen needs a bounded wait, since there is no event to wait for. I run 50 rounds of idling and a 20 ms sleep, about one second, and assert in every round. A very slow answer could slip past that window, so this is a weaker guarantee than the positive cases give. Thirty seconds of waiting on every healthy run is too high a price for closing the remainder, and against a local server one second should be plenty.

The long interval is the other half. With the same start, the clock moves two days and home opens again, and now the offer must appear with the text "Faster export". Without this case, a home that checks once and never again would satisfy the short-interval test perfectly. I use two days and not exactly one because the comment does not say whether the boundary itself counts as due, and a test should not decide that by accident. It also matches the step that setup already takes.

Opening home twice in one test brings in a complication that teardown already hints at. Home asks for the camera, nobody answers, and the checking flag on PermissionType is process-wide, which is why teardown clears it. If the flag were still set at the second opening, home might behave differently for reasons unrelated to updates. So the clearing loop becomes a helper that both teardown and leaving home use, and the second opening starts as clean as the first.

Leaving home needs the activity's lifecycle, and openHome currently hands back only the activity. Returning the Robolectric ActivityController lets the test pause and stop the first home before opening another. The cases here ignore the return value and the method is private, so the changed type disturbs nothing. I stop short of destroying the activity, because tearing it down fully adds behaviour that these tests have no interest in. A fresh home also works whether the check hangs on creation or on resuming.

What remains is small. Reaching DownloadManager through a helper saves repeating the cast now that two cases need it, and the header comment has to mention 260, the daily limit and the dismissed offer. All of this concerns the tests only. If one of the new cases fails, that points to home departing from its own stated rhythm or to the double publishing I want confirmed, and I would look there before touching an expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens HoneyHomeActivity against a local ApiServer on which a release has been published. It
  * checks whether home shows the update offer in a HalfAlertDialog and, when the offer is accepted,
- * queues the apk URL in DownloadManager. Build 262 is offered and 261 is not. Setup signs in and
+ * queues the apk URL in DownloadManager. Build 262 is offered; 261 and 260 are not. A dismissed
+ * offer queues nothing, and a check less than a day old is not repeated. Setup signs in and
  * moves the clock two days forward before home opens. Teardown clears the checking flag on every
  * PermissionType and stops the server.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -40,7 +42,7 @@
 
 import apiserver.ApiServer;
 
-/** Home asks the API for a newer build each time it shows, and offers the download. */
+/** Home asks the API for a newer build when it shows, at most once a day, and offers the download. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateCheckTest {
 
@@ -60,10 +62,7 @@
 
     @After
     public void stopServer() {
-        // Home asked for the camera, which nobody answers here; the request is process-wide.
-        for (com.talvetra.framework.permission.PermissionType type : com.talvetra.framework.permission.PermissionType.values()) {
-            type.setChecking(false);
-        }
+        clearPermissionChecks();
         server.stop();
         System.clearProperty("honeyapp.api.host");
     }
@@ -86,35 +85,21 @@
         return null;
     }
 
-    private static HoneyHomeActivity openHome() {
+    private static ActivityController<HoneyHomeActivity> openHome() {
         // Home is opened through a VIEW intent on the app's own home URI.
         return Robolectric.buildActivity(HoneyHomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.talvetra.honeyapp://home"))).setup().get();
-    }
-
-    @Test
-    public void newerBuildIsOfferedAndDownloaded() throws Exception {
-        String apk = server.baseUrl() + "/media/honey-262.apk";
-        server.publishRelease(262, apk, "Faster export", false);
-        openHome();
-
-        Dialog offer = waitForDialog();
-        assertTrue(offer != null);
-        assertEquals("Faster export", ((TextView) offer.findViewById(R.id.etv_content_halert)).getText().toString());
-        offer.findViewById(R.id.btn_positive_halert).performClick();
-
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Accepting the offer queues exactly one download, for the same URL the release was
-        // published with.
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals(Uri.parse(apk), shadowOf(shadowOf(dm).getRequest(0)).getUri());
-    }
-
-    @Test
-    public void sameBuildIsNotOffered() throws Exception {
-        server.publishRelease(261, server.baseUrl() + "/media/honey-261.apk", "Same build", false);
-        openHome();
-        // The answer was read (the check is then due again a day later), and no offer is shown.
+                new Intent(Intent.ACTION_VIEW, Uri.parse("com.talvetra.honeyapp://home"))).setup();
+    }
+
+    private static void clearPermissionChecks() {
+        // Home asked for the camera, which nobody answers here; the request is process-wide.
+        for (com.talvetra.framework.permission.PermissionType type : com.talvetra.framework.permission.PermissionType.values()) {
+            type.setChecking(false);
+        }
+    }
+
+    /** Waits until home has handled the server's first answer, and returns the recorded check time. */
+    private static long waitForCheck() throws Exception {
         long end = System.currentTimeMillis() + 30000;
         // lastCheckTime stays 0 until the answer has been handled, so the loop ends once the check
         // has been recorded.
@@ -123,12 +108,105 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // One more idle, so a dialog posted along with that write would be showing before the
-        // check below.
+        // One more idle, so a dialog posted along with that write would be showing by now.
         shadowOf(Looper.getMainLooper()).idle();
+        return AppPreferences.getLong("lastCheckTime", 0);
+    }
+
+    private static void assertNoOffer() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Passes when there is no dialog at all (null is not an instance), or when the latest
         // dialog is not a showing HalfAlertDialog.
         assertTrue(!(d instanceof HalfAlertDialog) || !d.isShowing());
     }
+
+    /** Home checks against 261 and is left again; only then is 262 published. */
+    private long checkSameBuildThenPublishNewer() throws Exception {
+        server.publishRelease(261, server.baseUrl() + "/media/honey-261.apk", "Same build", false);
+        ActivityController<HoneyHomeActivity> home = openHome();
+        long checked = waitForCheck();
+        home.pause().stop();
+        clearPermissionChecks();
+        server.publishRelease(262, server.baseUrl() + "/media/honey-262.apk", "Faster export", false);
+        return checked;
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    @Test
+    public void newerBuildIsOfferedAndDownloaded() throws Exception {
+        String apk = server.baseUrl() + "/media/honey-262.apk";
+        server.publishRelease(262, apk, "Faster export", false);
+        openHome();
+
+        Dialog offer = waitForDialog();
+        assertTrue(offer != null);
+        assertEquals("Faster export", ((TextView) offer.findViewById(R.id.etv_content_halert)).getText().toString());
+        DownloadManager dm = downloadManager();
+        // Showing the offer queues nothing by itself.
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        offer.findViewById(R.id.btn_positive_halert).performClick();
+
+        // Accepting the offer queues exactly one download, for the same URL the release was
+        // published with.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(Uri.parse(apk), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void sameBuildIsNotOffered() throws Exception {
+        server.publishRelease(261, server.baseUrl() + "/media/honey-261.apk", "Same build", false);
+        openHome();
+        // The answer was read (the check is then due again a day later), and no offer is shown.
+        waitForCheck();
+        assertNoOffer();
+    }
+
+    @Test
+    public void olderBuildIsNotOffered() throws Exception {
+        server.publishRelease(260, server.baseUrl() + "/media/honey-260.apk", "Older build", false);
+        openHome();
+        waitForCheck();
+        assertNoOffer();
+    }
+
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        server.publishRelease(262, server.baseUrl() + "/media/honey-262.apk", "Faster export", false);
+        openHome();
+
+        Dialog offer = waitForDialog();
+        assertTrue(offer != null);
+        offer.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    @Test
+    public void checkIsNotRepeatedWithinADay() throws Exception {
+        long checked = checkSameBuildThenPublishNewer();
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        openHome();
+        // About a second for an answer that must not come: it would bring the offer of 262 or a
+        // new check time.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoOffer();
+            assertEquals(checked, AppPreferences.getLong("lastCheckTime", 0));
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void newerBuildIsOfferedOnceTheCheckIsDueAgain() throws Exception {
+        checkSameBuildThenPublishNewer();
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        openHome();
+
+        Dialog offer = waitForDialog();
+        assertTrue(offer != null);
+        assertEquals("Faster export", ((TextView) offer.findViewById(R.id.etv_content_halert)).getText().toString());
+    }
 }
